The share panel always lists all eight platforms, even on devices where the app a platform needs is not installed. WeChat, WeChat Moments, WeChat Favorites, Alipay and Alipay Moments hand the share to their own app. Without that app, tapping the cell goes nowhere useful. The panel should only offer platforms that can actually share on this device, and keep the same order and the custom logos at the end. If a missing app is still asked to share anyway, the listener should get an error instead of a silent no-op.

Right now getPlatformList builds a fresh list on every call. It news up Wechat, WechatMoments, WechatFavorite, QQ, QZone, SinaWeibo, Alipay and AlipayMoments in that fixed order, then appends customerLogos. It asks nothing about the device. The page fills its grid from this list and casts a tapped platform back into share, which blindly builds params, runs the customize callback and calls platform.share. So on a phone without WeChat or Alipay, five of the eight cells are dead ends. ShareSDK cannot open the client, and the user gets no clear outcome.

The cause is that the list is a static roster and not a statement of what works here. The fix belongs in this class, because it owns the roster and the share entry point. The page only renders what it is given and tells Platform cells from CustomerLogo cells. If the list shrinks, the page should not notice anything beyond the shorter list.

I want one rule that decides whether a platform can share on this device, used in both places. ShareSDK's Platform already exposes isClientValid, which reports whether the client the platform drives is present. I only want to require it for the families that hand the share to their own app: the three WeChat platforms and the two Alipay ones. QQ, QZone and SinaWeibo can fall back to web sharing, so they stay listed whatever the client state is. I'll express "needs a client" with instanceof checks against the classes the file already imports, not by comparing platform names as strings. That keeps it type-checked and tied to the same classes the roster is built from.

I also considered keeping every cell and greying out the missing ones. That would need a flag the page understands, and the page is outside this change. Hiding the cell gives the same guidance with no new contract. Another option is to check only in share and leave the list untouched. But then the user still sees and taps a cell that cannot work, which is exactly the awkwardness I'm fixing.

getPlatformList becomes an array of candidates filtered through canShare, followed by customerLogos as before. Each call still creates fresh platform objects, and survivors keep their relative order. Take a device with neither WeChat nor Alipay installed and two custom logos. Today the list has ten entries: the eight platforms, then the two logos. Afterwards it has five: QQ, QZone, SinaWeibo and the two logos. On a device with both apps installed, all eight pass and the list is the same ten entries in the same order as today.

share gets the same check at its start. The list is built when the page is created and the user taps later, so an app could in principle be removed in between. Also, share is public, so something other than the panel might pass in a platform whose client is missing. In that case I report failure through the PlatformActionListener's onError with Platform.ACTION_SHARE and an IllegalStateException that names the platform. I don't build params or call the customize callback. The callback field may be null when the caller never set a listener. Today that works only because setPlatformActionListener accepts null, so the new error path must check for null before calling onError. When the client is present, or the platform doesn't need one, share behaves exactly as now: fresh params, customize callback, listener set, share.

Other edge cases. If every client-bound platform is filtered out and customerLogos is empty, the list holds only the three web-capable platforms, so the grid is never empty. customerLogos is added by reference to a new list as before, so the shared-list relationship with OnekeyShare is unchanged. Positions in the grid shift when cells are hidden. The page probably identifies tapped items by their type and not by index, since it casts the item to Platform before calling share, but that still has to be checked. The comments also need updating: the getPlatformList doc comment describes the panel as listing every platform, and the comment in getPlatformList says the platforms always come first in a fixed order. Both become partly false and must say that only shareable platforms appear.

A test should pin down three things. With a stubbed isClientValid returning false for the WeChat and Alipay families, the list holds QQ, QZone, SinaWeibo and then the logos, in that order. With everything valid, the list matches today's ten-entry order. And share on a client-less Wechat calls onError once with ACTION_SHARE, never invokes the customize callback, and does not throw when no listener was supplied.

@@ -2,7 +2,8 @@
  * Connects the collected share settings to the panel pages. show picks a page by orientation, and
  * the page reads getContext and getPlatformList to fill its grid. A tapped platform comes back to
  * share. Cells are plain Objects, either Platform instances or CustomerLogo entries, and the page
- * tells them apart.
+ * tells them apart. Platforms that only share through their own app are left out of the grid when
+ * that app is not installed, and share reports an error for them instead of trying.
  */
 package com.cyrinor.fyhs.sharedUtils.onekeyshare;
 
@@ -58,25 +59,35 @@
         return context;
     }
 
-    /** The panel's cells: every platform, then the custom logos. */
+    /** The panel's cells: every platform that can share on this device, then the custom logos. */
     public ArrayList<Object> getPlatformList() {
-        // Each call makes a new list with fresh platform objects. The platforms always come first
-        // in this fixed order, followed by the custom logos.
+        // Each call makes a new list with fresh platform objects. The platforms that can share on
+        // this device come first in this fixed order, followed by the custom logos.
+        Platform[] candidates = new Platform[] {
+                new Wechat(), new WechatMoments(), new WechatFavorite(), new QQ(), new QZone(),
+                new SinaWeibo(), new Alipay(), new AlipayMoments()
+        };
         ArrayList<Object> platformList = new ArrayList<Object>();
-        platformList.add(new Wechat());
-        platformList.add(new WechatMoments());
-        platformList.add(new WechatFavorite());
-        platformList.add(new QQ());
-        platformList.add(new QZone());
-        platformList.add(new SinaWeibo());
-        platformList.add(new Alipay());
-        platformList.add(new AlipayMoments());
+        for (Platform platform : candidates) {
+            if (canShare(platform)) {
+                platformList.add(platform);
+            }
+        }
         platformList.addAll(customerLogos);
         return platformList;
     }
 
     /** Shares fresh params, filled for this platform by the customize callback. */
     public void share(Platform platform) {
+        if (!canShare(platform)) {
+            // The app this platform shares through is missing, so report that to the listener
+            // rather than handing ShareSDK a share it cannot open.
+            if (callback != null) {
+                callback.onError(platform, Platform.ACTION_SHARE, new IllegalStateException(
+                        platform.getName() + " client is not installed"));
+            }
+            return;
+        }
         // Each share starts from empty params, so nothing from an earlier share carries over. The
         // listener is set before share so that the outcome reaches callback.
         Platform.ShareParams params = new Platform.ShareParams();
@@ -84,4 +95,18 @@
         platform.setPlatformActionListener(callback);
         platform.share(params);
     }
+
+    /**
+     * Whether the platform can share on this device. The WeChat and Alipay families hand the
+     * share to their own app, so they need it installed; the others can fall back to the web.
+     */
+    private static boolean canShare(Platform platform) {
+        return !needsClient(platform) || platform.isClientValid();
+    }
+
+    private static boolean needsClient(Platform platform) {
+        return platform instanceof Wechat || platform instanceof WechatMoments
+                || platform instanceof WechatFavorite || platform instanceof Alipay
+                || platform instanceof AlipayMoments;
+    }
 }
